ConfigureTextView can take its wording from a configuration record, but nothing protects that wording. After configure has run, any setText call replaces the configured content and append extends it, although the class says it keeps configured values from being overwritten. Let the caller ask, when configuring a view, for the content to be held, so that later setText or append calls leave the configured text showing. This must be opt-in: existing configure(key) calls keep today's behaviour, and a later plain configure(key) releases the hold. Missing or blank configured content must never block outside text.

The class comment says that configured values are kept from being overwritten, but content is the exception. configure assigns the record's content to text, and the setText override does nothing except forward its arguments to super.setText. Whoever writes last therefore wins. If some screen logic sets a label after configure, the remote wording disappears, and nothing tells the caller that it happened.

I can't simply make the hold unconditional. The existing comment in configure states openly that a later setText can still replace the content, so callers may rely on using the configured text as an initial value. The upload avatar screen calls configure with just a key on its title and description views, from Java, and it has to keep compiling and behaving as it does now. An optional second parameter, lockContent, defaulting to false, gives me that. Because Java callers don't see Kotlin default arguments, the function also needs @JvmOverloads, which keeps a one-argument configure available to them.

For the guard itself, the obvious model is the other setters, which drop an outside call when a configured value exists. I don't want to copy that for setText. TextView calls its own setText internally to re-apply the current text, for example when the transformation method changes or when the text becomes selectable, and dropping those calls would leave such settings half applied. Instead, the override always calls super.setText, but passes the configured content in place of the incoming text while the content is locked. The requested buffer type still goes through, and the text on screen stays the configured one. The cost is that a redundant outside setText still does the work of setting text, which I accept.

Substituting also keeps configure simple. The assignment to text goes through the same override, so with a dropping guard I would have to lift the lock before applying new content and restore it afterwards. With substitution, I can store the record and the flag first, and the assignment then writes the new record's content whether the lock is on or off.

append needs separate treatment. It makes sure the buffer is editable and then changes that buffer in place, so the added characters never reach setText as an argument. Without its own guard, a locked label could still grow. The one-argument append is final and delegates to the three-argument form, so overriding that form and ignoring the call while locked covers both. The setText variant that takes a char array is also final and doesn't pass through the override, so it stays a known gap.

Take a record whose content is "Add a photo". Today, configure(key) followed by setText("Hello") shows "Hello", and append("!") after configure shows "Add a photo!". With the default argument both results remain the same. With configure(key, true), both sequences leave "Add a photo" on screen. If the content is "  ", isContentEmpty returns true, so even configure(key, true) locks nothing and setText("Hello") shows "Hello". That matters because a view with no configured wording still needs its text from somewhere.

Two more states need care. The superclass constructor can call setText before this class's fields are initialised; the flag is then false at the JVM level, so isContentLocked returns false at once and the layout text passes through. Each configure call also overwrites the flag, so a plain configure(key) after a locked one releases the content, in line with how a new record already replaces the old one. The header comment and the comment above the text assignment both need rewording, since they would otherwise misdescribe the rule for content.

Tests should pin down the unlocked default for setText and append, the locked case for both, and blank content with the lock requested. They should also configure a locked view again with a second key and check that the second content appears, then call plain configure and check that outside text is accepted again. Finally, a locked view made selectable should still show the configured text and support selection, because that is the case a dropping guard would break.

@@ -2,9 +2,10 @@
  * Lets a text view take its content, size, bold style, text colour and background colour from a
  * configuration record looked up by key, and then keeps those values from being overwritten.
  * configure stores the record in mConfigureTextInfo and applies each configured value through the
- * super setters. The overridden setters read the same record and drop outside calls for any
- * attribute that has a usable configured value. Until configure runs the record is null, so every
- * setter passes straight through.
+ * super setters. The overridden setters for size, typeface, text colour and background read the
+ * same record and drop outside calls for any attribute that has a usable configured value. Content
+ * is held only when the caller of configure asks for it. Until configure runs the record is null,
+ * so every setter passes straight through.
  */
 package com.daltavia.core.uikit.view.configure_ui.view
 
@@ -30,6 +31,12 @@
      */
     private var mConfigureTextInfo: ConfigureTextInfo? = null
 
+    /**
+     * Chosen by the latest configure call. It is still false while the super constructor runs, so
+     * text from the layout passes through.
+     */
+    private var mLockContent = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,14 +45,18 @@
 
     /**
      *  @param key 通过key获取配置
-     */
-    fun configure(key: String) {
+     *  @param lockContent 是否锁定配置的内容，锁定后外部 setText、append 不会改变显示内容
+     */
+    @JvmOverloads
+    fun configure(key: String, lockContent: Boolean = false) {
         // Replaces any earlier record, so calling configure again with another key changes which
-        // attributes are locked.
+        // attributes are locked. The content lock is replaced too, so a plain configure(key)
+        // releases it.
         mConfigureTextInfo = UIConfigureManager.getInstance().getTextInfo(key)
+        mLockContent = lockContent
         if (!isContentEmpty()) {
-            // Goes through setText, which has no guard, so a later setText can still replace this
-            // content.
+            // Goes through the own setText, which writes this same content when it is locked.
+            // Without the lock a later setText can still replace it.
             text = mConfigureTextInfo?.content
         }
         val configureTextSize = getConfigureTextSize()!!
@@ -82,6 +93,14 @@
         // Blank content, such as spaces only, counts as empty and leaves the current text in
         // place.
         return mConfigureTextInfo?.content.isNullOrBlank()
+    }
+
+    /**
+     *  判断内容是否锁定
+     */
+    private fun isContentLocked(): Boolean {
+        // Blank or missing content is never locked, so the view can still get its text elsewhere.
+        return mLockContent && !isContentEmpty()
     }
 
     /**
@@ -170,7 +189,17 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
+        // A locked view writes the configured content instead of dropping the call, because
+        // TextView also calls setText itself to re-apply the text with a new buffer type or
+        // transformation.
+        super.setText(if (isContentLocked()) mConfigureTextInfo?.content else text, type)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        // append changes the text buffer in place, so the guard in setText does not cover it.
+        if (!isContentLocked()) {
+            super.append(text, start, end)
+        }
     }
 
     override fun setTextColor(color: Int) {
